Colour smoothing only works for grids up to a certain side length. Anything larger fails with an array index error on the first pass, because the scratch space is fixed at 256 by 256 whatever grid is passed in. The same scratch space is allocated in full for every smoother, even when the grid is tiny.

Smoothing should accept a square grid of any side length, with working memory that follows the side of the grid and not its area. Grids that can be smoothed today must get exactly the same colours as before, and callers should not have to change anything.

The smoother replaces each entry with row and column at least 1 and row + col below length - 1 by the truncated mean of its 3x3 neighbourhood. A pass stages every mean in a field allocated as 256 by 256 by 3 and, once the whole grid has been averaged, copies the staged values back. The loops take their bounds from colours.length, while the staging array takes its size from a constant, and nothing ties the two together. That mismatch is the whole problem.

The exact limit follows from the bounds. In row 1, col runs while it is below colours.length - 2, so that row has the widest span. With a side of 258 the last column is 255, which just fits. With a side of 259 the loop reaches column 256, and the write to buffer[1][256] throws ArrayIndexOutOfBoundsException. The failure comes before the copy-back starts, so the caller gets an exception and an unsmoothed grid. The constant is also wasteful at the other end: a 16 by 16 grid still costs 65,536 little three-element arrays as soon as the smoother is constructed.

The smallest remedy would be to reallocate the square array whenever a larger grid arrives. That removes the exception but keeps a second full copy of the grid alive for as long as the smoother exists, and it grows with the square of the side. The staging exists for one reason, which the comment above the copy loop states: every mean must be based on unsmoothed neighbours. So I ask how long an unsmoothed value is really needed, and the answer is much shorter than a whole pass.

A mean in row r reads rows r - 1, r and r + 1. Once all means of row r are computed, nothing later in the pass reads row r - 1 again, because row r + 1 starts its reading at row r. Row r - 1 can therefore be overwritten at that moment. Two one-row buffers are enough: current receives the means of the row being averaged, and pending holds the means of the row above until it is safe to store them. After each row I write pending into the grid and swap the two references, so no values are copied between buffers.

Both ends of the row loop need care. At row 1 there is nothing pending, and row 0 is a border row that is never smoothed, so the write-back has to be skipped there; hence the row > 1 condition. At the other end, the last row visited is colours.length - 2, and its column bound works out to col < 1, so it has no means of its own. Visiting it still stores the row above, which is the last one with any means. No extra flush is needed after the loop, but this is subtle enough that I want a comment beside the loop header saying so.

A small example shows that the results hold. Take a side of 5, all red values 0 except 90 at row 1, column 1. The entries to smooth are (1,1), (1,2) and (2,1), and each neighbourhood contains the 90, so today each becomes 90 / 9 = 10. In the new scheme row 1 yields 10 and 10 in current and the grid stays untouched. Row 2 then still reads the 90 and yields 10, after which row 1 is stored, and the visit to row 3 stores row 2. The final grid is the same. Had row 1 been stored too early, (2,1) would have summed 10 and 10 and come out as 2.

For a side of 259, the buffers are allocated with 259 columns before the averaging starts, so column 256 in row 1 is an ordinary index and the pass completes. The buffers are replaced only when a grid is longer than they are, so repeated passes and later smaller grids reuse them. Stale values from an earlier grid do no harm, because the write-back covers exactly the columns that were averaged for that row.

I put the sizing inside the single pass and not in smooth, so a call with zero repeats still does not touch the grid at all. The signature of smooth stays as it is, and LightmapPacker, which creates one smoother and calls filter.smooth(lightmap, 1), needs no change.

Tests should pin down the side-5 example above, including that border entries keep their values, and a side of 259, which throws today. I would also smooth a large grid and then a small one with the same instance, to prove that leftovers in the buffers never leak, and compare two repeats against two separate single calls. Sides of 0 to 3 deserve a case as well: below 3 the grid has nothing to smooth, and at 3 only the centre entry would come close, yet row 1 has the bound col < 1 and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Blurs a square colour grid in place, replacing each entry with row and column at least 1 and row
  * + col below length - 1 by the truncated mean of its 3x3 neighbourhood. smooth repeats single
- * passes, and each pass stages all means in a shared buffer before copying them back.
+ * passes, and each pass holds back the means of a row until the row below it has been averaged, so
+ * the working memory follows the side of the grid and the side is not limited.
  */
 package muse.lightmap;
 
@@ -11,9 +12,14 @@
  */
 class ColourSmoother {
     /**
-     * Reused by every pass; it holds indices below 256.
+     * Means of the row being averaged, by column; grown to fit the largest grid smoothed so far.
      */
-    private short[][][] buffer = new short[256][256][3];
+    private short[][] current = new short[0][3];
+
+    /**
+     * Means of the row above that one, not yet stored in the grid; always as long as current.
+     */
+    private short[][] pending = new short[0][3];
 
     void smooth(short[][][] colours, int repeats) {
         for (int i = 0; i < repeats; i++) {
@@ -22,12 +28,20 @@
     }
 
     private void smoothOnce(short[][][] colours) {
+        // Every column index is below colours.length, so one slot per column is enough.
+        if (current.length < colours.length) {
+            current = new short[colours.length][3];
+            pending = new short[colours.length][3];
+        }
+
         int maskSize = 1;
         int ss = colours.length;
 
         int count = 0;
         int x = 0;
 
+        // The last row visited has no columns to average; visiting it stores the row above, so
+        // nothing is left pending after the loop.
         for (int row = 1; row < colours.length - 1; row++) {
             // Columns are bounded by colours.length, not by the row's own length.
             for (int col = 1; col < colours.length - row - 1; col++) {
@@ -61,19 +75,31 @@
                 g /= count;
                 b /= count;
 
-                buffer[row][col][0] = r;
-                buffer[row][col][1] = g;
-                buffer[row][col][2] = b;
+                current[col][0] = r;
+                current[col][1] = g;
+                current[col][2] = b;
             }
+
+            // No later mean reads the row above, so storing it only now keeps every mean based on
+            // unsmoothed neighbours. Row 0 is never smoothed.
+            if (row > 1) {
+                storePending(colours, row - 1);
+            }
+
+            short[][] stored = pending;
+            pending = current;
+            current = stored;
         }
+    }
 
-        // Copying only after the whole pass keeps every mean based on unsmoothed neighbours.
-        for (int i = 1; i < colours.length - 1; i++) {
-            for (int j = 1; j < colours.length - i - 1; j++) {
-                colours[i][j][0] = buffer[i][j][0];
-                colours[i][j][1] = buffer[i][j][1];
-                colours[i][j][2] = buffer[i][j][2];
-            }
+    /**
+     * Copies the pending means into the given row, over the columns that were averaged for it.
+     */
+    private void storePending(short[][][] colours, int row) {
+        for (int col = 1; col < colours.length - row - 1; col++) {
+            colours[row][col][0] = pending[col][0];
+            colours[row][col][1] = pending[col][1];
+            colours[row][col][2] = pending[col][2];
         }
     }
 
